The web chrome fragment loses its title and url too easily. If the fragment arguments, or a Bundle given to readArguments, carry only one of the two, the other is wiped. Whatever readArguments supplied before the page starts is overwritten by the arguments, and a url it supplies after that never gets the page its message handler.

A source should replace only the values it actually contains, and values from readArguments should win over the intent bundle and the arguments, including when the page is built again. A page that started without a url should get its handler once one arrives, so that it does not stay dead.

The fragment takes title and url from three sources: the activity's intent bundle in onAttach, the fragment arguments in onActivityCreated, and whatever Bundle a caller hands to readArguments. All three are written the same way. If the Bundle is non-null, both fields are assigned from getString, whether or not the Bundle contains the key. The sources therefore do not add up, and each non-null Bundle replaces the pair as a whole.

That matters because getString returns null for a missing key. Suppose the intent bundle holds title "Photos" and url "page-a", and the arguments hold only title "Camera". After onAttach the fields are "Photos" and "page-a". After onActivityCreated they are "Camera" and null, and since url is null the bindHandler call is skipped. A usable url was there a moment earlier, and the page ends up without messageHandler because an unrelated title was supplied.

The second fault is ordering. If readArguments supplies url "page-b" before the activity is created and the arguments hold "page-a", the later assignment restores "page-a". The present comment on readArguments even admits this. A call made explicitly on the fragment is the most specific request of the three, so it should have the last word. The navigator constructs this fragment with its no-argument constructor, so the values must arrive afterwards by one of these routes. Which order the callers of readArguments use still has to be checked, but the outcome should not hinge on it.

The third fault is the mirror image. When readArguments runs after onActivityCreated, it sets the fields and stops there. The only place that binds messageHandler has already run, so if url was null at that time the page never receives the handler, although the fragment now holds a perfectly good url.

I want one rule for reading a Bundle and one rule for binding. The reading rule goes into a small private method, applyBundle, which assigns a field only when containsKey says the Bundle has that key. I use containsKey rather than testing the returned string for null because a key stored with a null value clears the field today, and that is a deliberate statement by the caller which I have no reason to reinterpret. Only an absent key changes meaning.

To let readArguments win, the fragment has to remember what it was given, because onActivityCreated can run again for a rebuilt page and would otherwise reapply the arguments on top. I keep a Bundle of everything passed so far and apply it straight after the arguments. Using putAll means that two calls, one with a title and a later one with a url, accumulate just as the fields do. It also copies the entries, so a caller that later reuses or empties its own Bundle does not affect the fragment.

A simpler alternative would be to have readArguments call setArguments, but the platform restricts that once a fragment is attached, and it would mutate what the creator supplied. Another would be to skip the arguments whenever the fields are already non-null. That would break the existing precedence of arguments over the intent bundle, since onAttach has normally filled the fields by then. Remembering the passed values separately keeps the order intent, arguments, explicit call without either problem.

For binding, I need to know whether a started page still lacks its handler. A single boolean, awaitingHandler, says exactly that. onActivityCreated sets it and then tries to bind, and readArguments tries again after updating the fields. The attempt does nothing unless the flag is set and url is non-null, and it clears the flag once it has bound. A readArguments call before the page starts therefore never touches uiFrame, which is probably still null at that point. A second url for a page that already has the handler does not bind it twice.

The flag also has to be dropped when the view goes away. If a page started without a url and was then destroyed, a later readArguments call would otherwise bind the handler to a page that is no longer on screen. Clearing the flag in onDestroyView prevents that. The remembered values survive in the instance, so the next onActivityCreated applies them and binds the new page. They do not survive a fresh instance after process death, and I leave that alone, since the present code saves nothing there either.

Going back to the examples, the first one now gives "Camera" and "page-a", and the handler is bound in onActivityCreated. In the second, the arguments set "page-a" and the remembered Bundle then sets "page-b", which stays. In the third, with no url anywhere at start, awaitingHandler remains true; readArguments with "page-b" sets the field and binds at once. When a source carries both keys and readArguments is never used, the fields and the binding come out as they do now.

There is one visible difference for callers of readArguments: a Bundle without a url no longer clears the old url. Anyone who really wants to clear it can put the key in with a null value. A null Bundle is still ignored. The comments describing the old overwriting, both on the method and at the head of the class, become false and need to say what now holds.

Tests should pin down the partial Bundle for each key, the precedence of readArguments over arguments both before and after the activity is created, and an explicit null still clearing a value. For the handler, they should count bindHandler calls: none while url is null, exactly one when a url arrives late, still one after a further url, none after the view is destroyed, and one more on the page that is created next.

@@ -1,9 +1,9 @@
 /*
  * Hosts the chooser frame (213) and passes it results from outside: setIntent gives the
- * ChooserPage a camera Intent and loadUrl gives it an image path. title and url are first read
- * from the activity's intent bundle in onAttach and are replaced by the fragment arguments in
- * onActivityCreated when those exist; readArguments does the same for any Bundle passed to it. The
- * page receives messageHandler only if url is non-null at that point. Back asks the activity to
+ * ChooserPage a camera Intent and loadUrl gives it an image path. title and url come from the
+ * activity's intent bundle (onAttach), then the fragment arguments (onActivityCreated), then any
+ * Bundle passed to readArguments; a later source replaces only the values it contains. A started
+ * page receives messageHandler as soon as url is non-null. Back asks the activity to
  * finish, while close and reload are sent to JkxContentActivity as handleAction codes 8 and 9.
  */
 package com.app.client.fragment;
@@ -30,6 +30,11 @@
 	String title;
 	String url;
 
+	// Everything given to readArguments so far; applied again each time a page starts.
+	private final Bundle passedArguments = new Bundle();
+	// True while a started page still lacks messageHandler.
+	private boolean awaitingHandler;
+
 	public JkxWebChromeFragment()
 	{
 
@@ -48,12 +53,7 @@
 		super.onAttach(activity);
 		// The cast requires the host activity to be a JkxContentActivity; any other activity
 		// throws ClassCastException during attach.
-		Bundle bundle = ((JkxContentActivity)getActivity()).getIntentBundle();
-		if (bundle != null)
-		{
-			title = bundle.getString("title");
-			url = bundle.getString("url");
-		}
+		applyBundle(((JkxContentActivity)getActivity()).getIntentBundle());
 	}
 
 
@@ -81,16 +81,29 @@
 	}
 
 	/**
-	 * Sets only the two fields and does not touch the page, so it does not bind messageHandler;
-	 * onActivityCreated overwrites both fields when the fragment has arguments.
+	 * Values given here win over the intent bundle and the fragment arguments, whenever the call
+	 * is made. A key missing from args leaves its field as it is. If the page has started without
+	 * a url and args supplies one, messageHandler is bound now.
 	 */
 	public void readArguments(Bundle args)
 	{
 		if (args != null)
 		{
-			title = args.getString("title");
-			url = args.getString("url");
-
+			passedArguments.putAll(args);
+			applyBundle(args);
+			bindHandlerIfReady();
+		}
+	}
+
+	private void applyBundle(Bundle bundle)
+	{
+		if (bundle != null && bundle.containsKey("title"))
+		{
+			title = bundle.getString("title");
+		}
+		if (bundle != null && bundle.containsKey("url"))
+		{
+			url = bundle.getString("url");
 		}
 	}
 
@@ -98,21 +111,20 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		Bundle bundle = getArguments();
-		if (bundle != null)
-		{
-			title = bundle.getString("title");
-			url = bundle.getString("url");
-
-		}
-		// If neither the intent bundle nor the arguments supplied a url, the page is left without
-		// messageHandler.
-		if (url != null)
-		{
-			((ChooserPage) uiFrame).bindHandler(messageHandler);
-
-		}
-
+		applyBundle(getArguments());
+		applyBundle(passedArguments);
+		// If no source has supplied a url yet, the page is left without messageHandler until
+		// readArguments brings one.
+		awaitingHandler = true;
+		bindHandlerIfReady();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A url that arrives from now on is for the next page, not for this one.
+		awaitingHandler = false;
 	}
 
 
@@ -151,6 +163,15 @@
 	 */
 	Handler messageHandler = new WebChromeHandler(this);
 
+	private void bindHandlerIfReady()
+	{
+		if (awaitingHandler && url != null)
+		{
+			((ChooserPage) uiFrame).bindHandler(messageHandler);
+			awaitingHandler = false;
+		}
+	}
+
 
 	@Override
 	protected void onResponse(int messageCode, JkxResponseBase resp)
